When a notification is tapped and no installed app can open its destination, the launch throws ActivityNotFoundException. The tap ends in a crash, and the notification screen is never closed. Message links are free-form, so this can happen on any device that lacks a suitable app. A tap should always lead somewhere useful. Code that builds the intent for a link should optionally be able to supply a second link to try when the first cannot be opened. If there is none, or it fails as well, the app's own launch screen should open. The notification screen should close in each of these cases. Existing callers must keep working unchanged.

startIntent does two things in sequence: it calls startActivity with the intent it receives, and then it calls finish. Nothing sits between the two, so it assumes that the launch always succeeds. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves startIntent, and finish is never reached.

That assumption is weak because of where the destinations come from. createUriIntent accepts any Uri and puts it on the intent as data. NotificationPresenter calls it with Uri.parse(message.urlToOpen) for regular messages and with Uri.parse(action.url) for actions. Those strings are message content, so the scheme may belong to an app that this user does not have. The presenter probably turns the data into a view intent and hands it to startIntent, although I still have to check that it does not filter out unresolvable links first.

Take a message whose link is a tel: Uri, tapped on a tablet without a dialler. With the present lines, startActivity throws, the exception propagates out of startIntent, and the user sees a crash instead of any screen. With the new lines, tryStart catches the exception and returns false, so startFallback runs. This intent carries no fallback link, so the app's launch intent is started, and then finish closes the activity.

Now take the same tel: link built with a fallback Uri that points to a web page. The first launch fails in the same way, but getFallbackUri returns the second Uri, and a browser opens it through an ACTION_VIEW intent. startFallback then returns early, so the launch screen is not started on top of the page. If the tablet has no browser either, the second tryStart also returns false and the launch screen is the last resort. When the first link opens normally, startFallback is never entered and the sequence is still startActivity followed by finish.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can hide an app from such a query even though startActivity would open it, so a check up front could reject links that work today. Attempting the launch and catching the failure gives the true answer. I catch only ActivityNotFoundException, because it is the exception that means nobody can handle this. A SecurityException from a target that may not be started still propagates, as it does now, since it points to a different mistake that a fallback should not hide.

The fallback link has to travel with the launching intent, because the activity may be created long after the notification was built, possibly in a new process. An extra suits this, and the companion already holds the extra keys and the readers for the other values. Uri is Parcelable, so it can be stored as it is, without conversion to a string and back. I read it from the activity's own intent property and not from the startIntent parameter, because that parameter is the destination and does not carry the extra.

createUriIntent is the natural place for the option, since it is where a link becomes an intent. The new parameter comes last and defaults to null, so both calls in NotificationPresenter still compile with two arguments. JvmOverloads also keeps the two-argument signature for code that is already compiled against the library. When the value is null I write no extra at all, so such a call returns the same intent as before: the activity as component, the Uri as data and nothing more. I leave putNotificationExtras out of this, because its id, tag and tracking data apply to every notification, while a fallback link only makes sense for a link.

The last resort applies to every destination that reaches startIntent, including one chosen for an in-app message, because the failure is the same there. getLaunchIntentForPackage can return null when the host app declares no launcher activity, so I start its result only when there is one. In that rare case nothing opens, but finish still runs, and the user is not left on an empty screen. There is no risk of a loop, since each candidate is tried at most once.

One thing needs care from callers who use the option. Extras are not part of the comparison that decides whether two PendingIntents are the same. Two notifications that differ only in their fallback link therefore need distinct request codes or the flag that updates the extras. The tracking extras already carry that requirement, so the callers probably meet it, but I would confirm it before anyone starts to pass a fallback link.

Tests should pin down the order of attempts. With a resolvable target, only that target is started and the activity is finishing. With an unresolvable target and a fallback link, the view intent for the fallback is started and the launch screen is not. With no fallback link, or with one that also fails, the launch intent is started, and the activity is finishing in every one of these cases. A smaller test should check that createUriIntent with two arguments produces an intent without extras, and that getFallbackUri returns the Uri passed as the third argument, or null when none was passed.

@@ -2,11 +2,14 @@
  * Entry activity for notification taps: it injects its presenter from the library component,
  * registers itself as the view and passes the launching intent on. The presenter reads the extras
  * through the companion helpers, and when it picks a destination it calls startIntent, which
- * launches the target and closes this activity. The companion also builds the intents that open
- * this activity and attaches the id, tag and tracking extras under the keys its readers use.
+ * launches the target and closes this activity. If no installed app can open the target, the
+ * fallback link carried by the launching intent is tried, then the app's own launch screen. The
+ * companion also builds the intents that open this activity and attaches the id, tag, tracking
+ * and fallback link extras under the keys its readers use.
  */
 package com.lordalin.commstool.library.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,10 +25,36 @@
     internal lateinit var notificationActivityPresenter: NotificationActivityPresenter
 
     override fun startIntent(intent: Intent) {
-        startActivity(intent)
+        if (!tryStart(intent)) {
+            startFallback()
+        }
         // Finishing right after the launch keeps this activity off the back stack.
         finish()
     }
+
+    /**
+     * Opens the fallback link of the launching intent or, when there is none or it cannot be
+     * opened either, the launch screen of the host app.
+     */
+    private fun startFallback() {
+        val fallbackUri = intent?.let { getFallbackUri(it) }
+        if (fallbackUri != null && tryStart(Intent(Intent.ACTION_VIEW, fallbackUri))) {
+            return
+        }
+        // The launch intent is null when the host app declares no launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { tryStart(it) }
+    }
+
+    /**
+     * Returns false when no activity can handle the target; any other failure is still thrown.
+     */
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +75,8 @@
             "extra_notification_tracking_data"
         private const val EXTRA_NOTIFICATION_INAPP_MESSAGE =
             "extra_notification_inapp_message"
+        private const val EXTRA_NOTIFICATION_FALLBACK_URI =
+            "extra_notification_fallback_uri"
 
         fun getInAppMessage(intent: Intent): InAppMessage? {
             return intent.getParcelableExtra(EXTRA_NOTIFICATION_INAPP_MESSAGE)
@@ -63,6 +94,9 @@
         fun getNotificationTag(intent: Intent): String? =
             intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
 
+        fun getFallbackUri(intent: Intent): Uri? =
+            intent.getParcelableExtra<Uri>(EXTRA_NOTIFICATION_FALLBACK_URI)
+
         fun getNotificationDeferredDataFromIntentForTracking(intent: Intent): NotificationTrackingData? =
             intent.getParcelableExtra<NotificationTrackingData>(EXTRA_NOTIFICATION_TRACKED_DATA)
 
@@ -75,8 +109,22 @@
             }
         }
 
-        fun createUriIntent(context: Context?, uri: Uri): Intent {
-            return Intent(context, NotificationActivity::class.java).setData(uri)
+        /**
+         * The optional fallbackUri is opened when no installed app can handle the destination
+         * of the notification.
+         */
+        @JvmOverloads
+        fun createUriIntent(
+            context: Context?,
+            uri: Uri,
+            fallbackUri: Uri? = null,
+        ): Intent {
+            return Intent(context, NotificationActivity::class.java).apply {
+                data = uri
+                if (fallbackUri != null) {
+                    putExtra(EXTRA_NOTIFICATION_FALLBACK_URI, fallbackUri)
+                }
+            }
         }
 
         /**
